The load-failure and load-success callbacks in AdListener each carry their own copy of the same final steps: report the unit's waterfall data if there is any, then emit the result. The success path only refers to the failure path in a comment to explain the order. Keep that sequence in one place so that the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both load callbacks finish in the same way. Each asks provider.moPubWrapper for getWaterfallData(adUnitId), passes a non-null value to provider.bidStore.report together with request, and then calls resultEmitter.onSuccess. Only the value emitted differs: errorResult in one callback and successResult in the other. The rule that reporting comes before emission is written out twice, and the comment in the success path points back to the failure path for it. If someone changes one copy, for instance by moving the emission or altering what is reported, nothing forces the other copy to follow.

I move the whole tail into a private function, completeRequest, which takes the ad unit id and an AdShowResult. Extracting only the report call would remove some lines, but each callback would still have to remember to report first and emit second, and that order is the part worth protecting. Moving the logic into the controller or the bid store would spread a small cleanup across other classes, and neither seems the right owner for this request's emitter. A parameter of type AdShowResult is enough, because resultEmitter already accepts both the Failure and the Success value through the same onSuccess call.

Take a failed load for "unit-a" where the wrapper returns waterfall data. Today report(request, data) runs and then errorResult is emitted; with the shared function the same two calls happen in the same order. Now take a successful load for "unit-b" where getWaterfallData returns null. Today the let block is skipped and successResult is still emitted, and completeRequest does the same because it keeps the safe call and puts the emission outside the block. An exception thrown while reading or reporting the waterfall data still prevents the emission in both paths, and I deliberately add no handling for that.

The comments have to move with the code. The remark about skipped reporting currently speaks of the failure still being emitted, which would be too narrow in a function that serves both outcomes, so it now speaks of the result. The success path's remark about matching the failure path has no purpose once there is a single copy, and the KDoc on the new function states the order instead. The function is private and the constructor is untouched, so ShowRequest, which builds the listener with six positional arguments, needs no change.

Tests should pin down the sequence rather than the new function itself. For each callback, one case with waterfall data should verify that report is called with the request and that data before the emitter receives its result. A second case with null waterfall data should verify that report is never called and that the result still arrives. Those four cases should hold equally before and after the refactoring, which makes them a fair check that behaviour has not moved.

@@ -37,12 +37,7 @@
         val errorInfo = errorCode.toString()
         val errorResult = AdShowResult.Failure(errorInfo)
 
-        // Reporting is skipped when the wrapper has no waterfall data for this unit; the failure
-        // is still emitted.
-        provider.moPubWrapper.getWaterfallData(adUnitId)?.let {
-            provider.bidStore.report(request, it)
-        }
-        resultEmitter.onSuccess(errorResult)
+        completeRequest(adUnitId, errorResult)
     }
 
     /**
@@ -97,10 +92,19 @@
             )
         val successResult = AdShowResult.Success(result)
 
-        // Reported before the result is emitted, as in the failure path.
+        completeRequest(adUnitId, successResult)
+    }
+
+    /**
+     * Completes the request with [result]. Both load callbacks end here, so the unit's waterfall
+     * data is always reported to the bid store before the result is emitted.
+     */
+    private fun completeRequest(adUnitId: String, result: AdShowResult) {
+        // Reporting is skipped when the wrapper has no waterfall data for this unit; the result
+        // is still emitted.
         provider.moPubWrapper.getWaterfallData(adUnitId)?.let {
             provider.bidStore.report(request, it)
         }
-        resultEmitter.onSuccess(successResult)
+        resultEmitter.onSuccess(result)
     }
 }
